A word tile settles whether its diagonal overlay is shown while it is being drawn. When that changes the overlay's visibility, the tile asks for another layout in the middle of the frame, so it is measured, laid out and drawn twice. Tiles should reach their final state in a single pass, looking the same as today, because screens made of many words pay this cost per tile.

dispatchDraw currently does two jobs. It paints cornerDrawable under the children, and then it sets diagonalView to VISIBLE or GONE depending on whether layoutState is LAYOUT_STATE_DIAGONAL. The second job is the expensive one. Setting an unchanged visibility costs almost nothing, but a move to or from GONE makes the framework request a layout, and here that request comes from inside the draw pass. The tile has just been measured and laid out, so all of it is scheduled again. Since onLayout rebuilds a WordCornerDrawable from the current fields, the repeated pass also allocates a second border drawable for nothing.

Take a tile given setLayoutState(0), as the grammar explanation helper does for its word items. The overlay probably starts out visible, as a plain View does unless told otherwise. Today the tile is measured and laid out with the overlay VISIBLE, the first draw turns it GONE, and a second measure, layout and draw follow. With the visibility settled in onMeasure, the overlay is already GONE when the children are measured, and one pass is enough. Going from 0 to 2 on a live tile has the opposite problem: the overlay is GONE during layout, gets no fresh bounds, and becomes VISIBLE only in the draw, so its proper size arrives a pass late. Under the new lines it is VISIBLE before super.onMeasure and gets its bounds in that same pass.

Measurement is the right moment because the setters store their values and request layout, so a new state always leads to a measure before it is drawn. Doing it in onLayout would be too late, as the children have been measured by then. Doing it in the state setter would work too, but the state also comes from a styled attribute, so construction would need the same step and the rule would live in two places. A comparison in front of the setVisibility call in dispatchDraw would save only a trivial call and leave the extra pass where it is.

Changing a child's visibility inside onMeasure also requests a layout. That is harmless here: after a state change this view is already marked for layout, so the request should stop there and be served by the pass in progress. If onMeasure runs again only because the parent's constraints differ, the overlay already matches the state and nothing is requested. The overlay is stretched over the word container, so hiding it earlier should not alter the tile's size; that is worth checking with wrapped dimensions. The class comment says the visibility is checked on every draw pass, which stops being true and has to be reworded.

A test should measure and lay out a tile in states 0, 1 and 2 and expect the overlay to be GONE, GONE and VISIBLE before any draw. It should then draw the tile and assert that isLayoutRequested() is still false. A switch from 0 to 2 followed by one measure and layout should leave the overlay with the container's bounds.

@@ -4,7 +4,7 @@
  * setters only store values and request layout. onLayout then rebuilds a WordCornerDrawable from
  * the current fields and the view's size, and dispatchDraw paints it beneath the children whenever
  * the state is not NONE. The diagonal overlay's visibility follows the DIAGONAL state, and it is
- * checked again on every draw pass.
+ * settled in onMeasure, so that drawing never has to request another layout.
  */
 package com.teltatro.game.view;
 
@@ -160,15 +160,24 @@
             cornerDrawable.draw(canvas);
         }
 
-        // Visibility is decided here rather than in setLayoutState, so a state change shows on the
-        // next draw pass.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Settles the diagonal overlay's visibility before the children are measured. Every state
+     * change requests layout and so passes through here; changing the visibility while drawing
+     * would instead schedule a second measure, layout and draw of the whole tile.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has no effect when the visibility already matches the state.
         if (layoutState == LAYOUT_STATE_DIAGONAL) {
             diagonalView.setVisibility(VISIBLE);
         } else {
             diagonalView.setVisibility(GONE);
         }
 
-        super.dispatchDraw(canvas);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
